The local media listing treats every plain file in a folder as media. A text file, a temporary file or anything else with an unknown extension comes back as a non-video record, so galleries show it as if it were a photo. Extension matching is also case-sensitive, so "clip.Mp4" or "shot.Jpg" is not recognised as video or image, and its duration is never read. Local listings should hold only real images and videos, recognised whatever the extension's case. A single non-media path should give an empty list. The two copies of the record-building rules should also stop drifting apart.

queryLocalFileList builds a FileInfo for every plain file directly inside the folder it is given. It never asks whether the file is media. The type check runs only when setVideo is called: judgeFileType(child.getName()) == 2 decides whether the record is a video, and everything else becomes a record with isVideo false. A folder that holds "notes.txt" next to the recordings therefore yields a record for "notes.txt". Any screen that splits records into videos and the rest will treat it as a photo.

The second cause is in judgeFileType itself. It lists each suffix twice, once in lower case and once in upper case: ".png"/".PNG", ".mp4"/".MP4" and so on. Mixed-case names such as "clip.Mp4" or "a.Jpg" fall through to 0, and the comment above the checks says so. If a recording is named "clip.Mp4", the directory branch builds a non-video record for it, and VideoUtil.retrieveLocalVideoDuration is never called for that file.

Take a folder with "20240101_EME.MP4", "clip.Mp4" and "notes.txt". Today the result has three records in descending name order: "notes.txt", "clip.Mp4", "20240101_EME.MP4". Only the last one is a video with a duration. After the change the result has two records, "clip.Mp4" and then "20240101_EME.MP4". Both are videos, both have durations read, and the second still carries the EMERGENCY type because its name contains "EME".

The record-building rules also exist twice. The directory loop and the single-file else branch each set the EME type, name, path, size, create time, video flag, source 1 and the "RMedia" camera type. They already differ in small ways: one has comments and the other does not, and only the single-file copy checks that the formatted time is non-empty. Adding a media filter to both copies would double the drift. I want one private builder that takes the File and the caller's SimpleDateFormat. It returns null when judgeFileType reports neither image nor video, and otherwise returns the fully populated record. Both branches call it and skip a null result.

The builder does not read the duration. In the directory branch that read happens after descSort, in the loop that pulls records out of fileInfoMap, and the comment there gives the reason: the read is costly, so it stays in that loop. The single-file branch reads it right away, as it does now. Keeping the duration out of the builder means neither branch changes when or how often VideoUtil is called for the files that remain.

I keep the non-empty time check from the single-file copy inside the builder. SimpleDateFormat.format does not return an empty string in practice, so the directory branch loses nothing by gaining the check, and both branches now follow the same rules. The EME match stays case-sensitive. Its comment moves into the builder unchanged, because the type rules are not what this change is about.

For judgeFileType I lower-case the name once with Locale.ROOT and compare it against two small arrays of lower-case extensions: png, jpeg and jpg for images, mov, mp4 and avi for videos. I use Locale.ROOT rather than the default locale because under a Turkish default "I" would lower-case to a dotless i, and a name like "CLIP.AVI" would stop matching. Locale is already imported. A tiny endsWithAny helper keeps the two checks readable. Another option is to keep doubling the lists with a third mixed-case entry, but that cannot cover every casing and reads worse than what is there now.

I also give the three return values names: FILE_KIND_OTHER 0, FILE_KIND_IMAGE 1 and FILE_KIND_VIDEO 2. The builder and judgeFileType then compare against names instead of the bare 2 the directory branch used. The values stay 0, 1 and 2 because other code probably compares the result with plain numbers. The constants are public so such code can switch to them later. The extension arrays are private, because nothing outside should depend on their layout.

I considered filtering in queryAllLocalFileList instead. That would leave direct callers of queryLocalFileList with the same junk records, and it would not fix the single-file branch. Filtering inside the shared builder covers every way into the listing.

Some behaviour changes that a caller can notice, and the task asks for them. Files with unknown extensions no longer appear in directory listings. A single-file path whose name is not an image or video now gives an empty list instead of a one-item list: fileInfoList is still created because the file exists, but nothing is added. judgeFileType now returns 1 or 2 for mixed-case suffixes where it used to return 0, so "clip.Mp4" gives 2. Empty or null names still give 0, and so does a name with no known suffix, such as "x.mp4.tmp".

Some things stay as they are. Missing paths still return null. Subdirectories are still skipped by the existing child.isFile() check. Records are still keyed by name in fileInfoMap and emitted after descSort. The catch block still returns whatever was gathered. queryAllLocalFileList still returns an empty list for a plain-file parentPath, and its own comment stays true. The class header comment says queryLocalFileList "builds FileInfo records using judgeFileType", which understates the new filtering, so I rewrite that sentence to say that only files judgeFileType recognises are kept.

Edge cases to think about: a directory holding only non-media files now gives an empty, non-null list, the same shape as an empty directory today. A file named just ".mp4" is still treated as video, as before. Upper-case ".JPEG" still maps to image. Names with trailing spaces or odd Unicode casing are not normalised beyond lower-casing, which is enough for extensions made of ASCII letters.

A test should check the following. judgeFileType returns 2 for "a.Mp4", "a.MOV" and "a.avi", 1 for "a.Jpg" and "a.JPEG", and 0 for "a.txt", "" and null. queryLocalFileList on a temporary folder with the three files above returns exactly "clip.Mp4" then "20240101_EME.MP4", with EMERGENCY on the second and NORMAL on the first. Calling it on the path of "notes.txt" alone returns an empty list, not null. The "RMedia" camera type and source 1 should still appear on records from both branches, since both now come from the same builder.

@@ -4,8 +4,9 @@
  * directory paths, measuring free storage, sharing files and managing Wi-Fi networks. No instance
  * state exists, and the only mutable statics are WIFI_PREFIX and isFactoryMode.
  * queryAllLocalFileList walks down a folder tree and hands each matching directory to
- * queryLocalFileList, which builds FileInfo records using judgeFileType and descSort and reads
- * video durations through VideoUtil. removeCurrentNetwork normalises names with formatSSID, then
+ * queryLocalFileList, which keeps only files whose extension judgeFileType recognises, builds
+ * FileInfo records for them, orders them with descSort and reads video durations through
+ * VideoUtil. removeCurrentNetwork normalises names with formatSSID, then
  * calls connectOtherWifi to rejoin a saved network that lacks the device prefix.
  */
 package com.dalrivo.smarthelmet.util;
@@ -95,6 +96,18 @@
         public static final int EMERGENCY = 2;
         public static final int LATENCY = 3;
     }
+
+    /**
+     * Kinds returned by judgeFileType. The values stay fixed, since callers may compare the
+     * result with plain numbers.
+     */
+    public static final int FILE_KIND_OTHER = 0;
+    public static final int FILE_KIND_IMAGE = 1;
+    public static final int FILE_KIND_VIDEO = 2;
+
+    // Extensions recognised by judgeFileType, in lower case; names are lower-cased before matching.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mov", ".mp4", ".avi"};
 
     public final static class CustomErrorCode{
         public static final int ERROR_CARD_FULL = 18;
@@ -326,6 +339,46 @@
     }
 
     /**
+     * Builds the record for one local file, or returns null when its name has no recognised image
+     * or video extension. The video duration is left for the caller to read.
+     * @param file
+     * @param simpleDateFormat
+     * @return
+     */
+    private static FileInfo buildLocalFileInfo(File file, SimpleDateFormat simpleDateFormat) {
+        int fileKind = judgeFileType(file.getName());
+        // Files with other extensions, such as text or temporary files, are skipped, so every
+        // record returned is an image or a video.
+        if (fileKind == FILE_KIND_OTHER) {
+            return null;
+        }
+        String fileTime = simpleDateFormat.format(new Date(file.lastModified()));
+        if (TextUtils.isEmpty(fileTime)) {
+            return null;
+        }
+        FileInfo fileInfo = new FileInfo();
+        // The "EME" match is case-sensitive, so "clip_eme.mp4" counts as NORMAL.
+        if (file.getName().contains("EME")) {
+            fileInfo.setType(RecordFileType.EMERGENCY);
+        } else {
+            fileInfo.setType(RecordFileType.NORMAL);
+        }
+        fileInfo.setName(file.getName());
+        fileInfo.setPath(file.getAbsolutePath());
+        fileInfo.setSize(file.length());
+        fileInfo.setCreateTime(fileTime);
+        fileInfo.setVideo(fileKind == FILE_KIND_VIDEO);
+        fileInfo.setSource(1);
+        // A path containing "RMedia" anywhere sets camera type "1", and every other path sets "0".
+        if(!TextUtils.isEmpty(fileInfo.getPath()) && fileInfo.getPath().contains("RMedia")){
+            fileInfo.setCameraType("1");
+        }else{
+            fileInfo.setCameraType("0");
+        }
+        return fileInfo;
+    }
+
+    /**
      * 获取本地文件列表
      * @param parentPath
      * @return
@@ -351,34 +404,13 @@
                                 // Subdirectories are skipped, so only plain files directly inside
                                 // parentPath are listed.
                                 if (child != null && child.isFile()) {
-                                    String fileTime = simpleDateFormat.format(new Date(child.lastModified()));
-                                    FileInfo fileInfo = new FileInfo();
-                                    // The "EME" match is case-sensitive, so "clip_eme.mp4" counts
-                                    // as NORMAL.
-                                    if (child.getName().contains("EME")) {
-                                        fileInfo.setType(RecordFileType.EMERGENCY);
-                                    } else {
-                                        fileInfo.setType(RecordFileType.NORMAL);
+                                    // Files without a recognised image or video extension give
+                                    // null and are left out of the list.
+                                    FileInfo fileInfo = buildLocalFileInfo(child, simpleDateFormat);
+                                    if (fileInfo != null) {
+                                        fileInfoMap.put(child.getName(), fileInfo);
+                                        fileNameList.add(child.getName());
                                     }
-
-                                    fileInfo.setName(child.getName());
-                                    fileInfo.setPath(child.getAbsolutePath());
-                                    fileInfo.setSize(child.length());
-                                    fileInfo.setCreateTime(fileTime);
-                                    // Only names ending in a recognised video extension
-                                    // (judgeFileType returns 2) are marked as video.
-                                    fileInfo.setVideo(judgeFileType(child.getName()) == 2);
-                                    fileInfo.setSource(1);
-                                    // A path containing "RMedia" anywhere sets camera type "1",
-                                    // and every other path sets "0".
-                                    if(!TextUtils.isEmpty(fileInfo.getPath()) && fileInfo.getPath().contains("RMedia")){
-                                        fileInfo.setCameraType("1");
-                                    }else{
-                                        fileInfo.setCameraType("0");
-                                    }
-
-                                    fileInfoMap.put(child.getName(), fileInfo);
-                                    fileNameList.add(child.getName());
                                 }
                             }
 
@@ -404,28 +436,10 @@
                         }
                     } else {
                         // When parentPath names a single file, the result is a one-item list built
-                        // by the same rules.
-                        String fileTime = simpleDateFormat.format(new Date(file.lastModified()));
-                        if (!TextUtils.isEmpty(fileTime)) {
-                            FileInfo fileInfo = new FileInfo();
-                            if (file.getName().contains("EME")) {
-                                fileInfo.setType(RecordFileType.EMERGENCY);
-                            } else {
-                                fileInfo.setType(RecordFileType.NORMAL);
-                            }
-                            fileInfo.setName(file.getName());
-                            fileInfo.setPath(file.getAbsolutePath());
-                            fileInfo.setSize(file.length());
-                            fileInfo.setCreateTime(fileTime);
-                            fileInfo.setVideo(judgeFileType(file.getName()) == 2);
-                            fileInfo.setSource(1);
-
-                            if(!TextUtils.isEmpty(fileInfo.getPath()) && fileInfo.getPath().contains("RMedia")){
-                                fileInfo.setCameraType("1");
-                            }else{
-                                fileInfo.setCameraType("0");
-                            }
-
+                        // by the same rules, or an empty list when the file is not an image or a
+                        // video.
+                        FileInfo fileInfo = buildLocalFileInfo(file, simpleDateFormat);
+                        if (fileInfo != null) {
                             if (fileInfo.isVideo()) {
                                 fileInfo.setDuration(VideoUtil.retrieveLocalVideoDuration(fileInfo.getPath()));
                             }
@@ -448,20 +462,27 @@
      * @return
      */
     public static int judgeFileType(String filePath) {
-        // Returns 1 for image names, 2 for video names and 0 otherwise. Suffixes match only in
-        // all-lower or all-upper case, so "clip.Mp4" gives 0.
+        // Returns FILE_KIND_IMAGE (1) for image names, FILE_KIND_VIDEO (2) for video names and
+        // FILE_KIND_OTHER (0) otherwise. The suffix match ignores case, so "clip.Mp4" gives 2.
         if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.endsWith(".png") || filePath.endsWith(".PNG")
-                    || filePath.endsWith(".JPEG") || filePath.endsWith(".jpeg")
-                    || filePath.endsWith(".jpg") || filePath.endsWith(".JPG")) {
-                return 1;
-            } else if (filePath.endsWith(".mov") || filePath.endsWith(".MOV")
-                    || filePath.endsWith(".mp4") || filePath.endsWith(".MP4")
-                    || filePath.endsWith(".avi") || filePath.endsWith(".AVI")) {
-                return 2;
-            }
-        }
-        return 0;
+            // Locale.ROOT keeps "CLIP.AVI" matching under locales with special casing rules.
+            String lowerPath = filePath.toLowerCase(Locale.ROOT);
+            if (endsWithAny(lowerPath, IMAGE_EXTENSIONS)) {
+                return FILE_KIND_IMAGE;
+            } else if (endsWithAny(lowerPath, VIDEO_EXTENSIONS)) {
+                return FILE_KIND_VIDEO;
+            }
+        }
+        return FILE_KIND_OTHER;
+    }
+
+    private static boolean endsWithAny(String lowerPath, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
